The gap used when edge labels are placed in the label-aware tree layout is fixed at 2. Sibling distance, level distance and edge ratio can all be tuned on the layouter, but this spacing cannot, so diagrams with large fonts or thick edges are stuck with labels packed at one distance. Let callers read and choose the edge label spacing on the layouter, next to its other settings. Layouters that never touch it must keep today's spacing of 2. Zero is a legitimate choice; negative, infinite or NaN values should be refused with an IllegalArgumentException.

The spacing lives in the constructor of LabelAwareRouter, which stores its outer layouter and then assigns the literal 2 to bendSpacing. The comment there says the value goes to each edge label placement in createNodeParams. Nothing about that number depends on the layouter being configured, even though the constructor already holds a reference to it. Whoever wants looser or tighter edge labels has no setting to turn, while the edge ratio, for example, has an ordinary field with a default and a setter.

The literal therefore becomes a property of TreeLayouter3, with the router taking its value from there. I add a field edgeLabelSpacing that starts from a constant DEFAULT_EDGE_LABEL_SPACING, mirroring how edgeRatio starts from DEFAULT_EDGE_RATIO, plus a getter and a setter beside the edge ratio accessors. The constructor then assigns outer.edgeLabelSpacing to bendSpacing. The router is a nested class, so it can read the private field directly and needs no extra constructor parameter.

I consider dropping bendSpacing and reading the outer field at the point of placement instead. That would make a change in the middle of a layout visible, which is not something I want to promise: one layout should use one spacing for all its labels. Copying in the constructor fixes the value for the lifetime of that router. A router is probably built afresh for each layout, so a value set between two layouts should be picked up by the second; that is worth confirming where the router is created. Keeping bendSpacing also leaves the placement code alone.

Deriving the spacing from sibling or level distance is another possibility, and I reject it. Those distances separate nodes, and tying label gaps to them would change the result for layouters that label edges and already set them. A separate value with a default of 2 leaves existing configurations exactly where they are, since the router ends up with the same double it gets from the literal.

For input checking I want the setter to fail early. A negative gap would probably pull labels into each other or onto the edge, and NaN or infinity would probably spread into coordinates and surface far from the call that caused it. Zero simply means no extra gap, so it stays allowed. The condition is written as a negated "greater than or equal to zero", because NaN makes every ordinary comparison false and would slip past a plain "less than zero" test. Infinity needs its own check. The exception comes before the assignment, so a refused call leaves the previous spacing in place.

Take two inputs. With an untouched layouter, bendSpacing is 2 under the present constructor, and it is 2 under the new one because the field holds the default. If a caller wants 6, the present constructor still yields 2, as there is nowhere to put the 6; with the new setter the field holds 6 and the next router constructed starts with bendSpacing at 6. Passing -1 throws an IllegalArgumentException reading "Invalid edge label spacing: -1.0", and the getter afterwards returns whatever was stored before.

The option concerns edge labels only, so setting it should not on its own push a plain tree onto the label-aware path. I leave path selection as it is and say in the setter's comment that the value has no effect while edge labelling is off. Otherwise someone could set a spacing, see no difference and suspect a bug. The comment in the router's constructor that speaks of a spacing of 2 also has to change, since the number is no longer fixed there.

A test should pin down that the getter returns 2 on a new layouter, that 0 and 6 are stored and returned, and that -1, NaN and both infinities throw without altering the stored value. A layout test with edge labelling on, comparing the default against an explicit 2, should give identical geometry. A further one with a clearly larger spacing should show that the value really reaches label placement.

@@ -49,6 +49,11 @@
     static final double DEFAULT_CHILD_OFFSET_RATIO = 0.3d;
     static final double DEFAULT_EDGE_RATIO = 0.5d;
     /**
+     * Initial edge label spacing. Unlike the two ratios above, it plays no part in choosing
+     * between the basic and the label-aware path.
+     */
+    static final double DEFAULT_EDGE_LABEL_SPACING = 2d;
+    /**
      * setPolicy accepts exactly these six values. In needsGeneralLayout every policy except
      * POLICY_CUSTOM with aligned children forces the label-aware path.
      */
@@ -86,6 +91,11 @@
     private boolean nodeLabelling;
     private double childOffsetRatio = DEFAULT_CHILD_OFFSET_RATIO;
     private double edgeRatio = DEFAULT_EDGE_RATIO;
+    /**
+     * Copied by LabelAwareRouter when it is constructed, so one router uses the same spacing for
+     * all of its edge labels.
+     */
+    private double edgeLabelSpacing = DEFAULT_EDGE_LABEL_SPACING;
     /**
      * Compared by reference with Matrix2D.IDENTITY, so an equal but distinct matrix still counts
      * as non-default and selects the label-aware path.
@@ -701,6 +711,25 @@
         this.edgeRatio = edgeRatio;
     }
 
+    public double getEdgeLabelSpacing() {
+        return edgeLabelSpacing;
+    }
+
+    /**
+     * Spacing used when edge labels are placed on the label-aware path.
+     * Default is 2.
+     * It has no effect while edge labelling is off, and setting it does not by itself select the
+     * label-aware path. Zero is accepted; a negative, infinite or NaN value is rejected and the
+     * previous spacing is kept.
+     */
+    public void setEdgeLabelSpacing(double edgeLabelSpacing) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(edgeLabelSpacing >= 0) || Double.isInfinite(edgeLabelSpacing)) {
+            throw new IllegalArgumentException("Invalid edge label spacing: " + edgeLabelSpacing);
+        }
+        this.edgeLabelSpacing = edgeLabelSpacing;
+    }
+
     public void setNodeAlignment(Matrix2D nodeAlignment) {
         this.nodeAlignment = nodeAlignment;
     }
@@ -807,8 +836,9 @@
 
         private LabelAwareRouter(TreeLayouter3 outer) {
             this.outer = outer;
-            // The spacing of 2 is passed to each edge label placement in createNodeParams.
-            bendSpacing = 2;
+            // The spacing configured on the outer layouter is passed to each edge label placement
+            // in createNodeParams.
+            bendSpacing = outer.edgeLabelSpacing;
         }
 
         /**
